The series detail screen can only load its data once, when the presenter is created. Retrying after a failed request or refreshing means recreating the screen. Re-requesting today would append the new trailers, backdrops, credits and comments to the old ones. It should be possible to reload the details in place, starting from empty lists.

Right now the constructor does everything in one pass. It shows the progress bar, creates the six lists, builds the JSON params with method_name "detail_series" and the series_id, and fires an ApiRequest with a SeriesDetailResponseHandler bound to this presenter. The response handler appends into the lists (presenter.trailers.add, presenter.backdrops.add, presenter.credits.add, presenter.comments.add) and then calls setupComments(false). Nothing outside the constructor can send the request again. If something did, the second response would land on top of the first. For example, a series with 3 trailers would end up with 6.

I plan to move the param building and the ApiRequest call into a private method that the constructor calls at the same point as before. The constructor's observable order stays as it is: progress bar, then lists, then request, then click listeners. On top of that I add a public reload method that shows the progress bar, gives every list a fresh ArrayList, and sends the request again. I assign new lists rather than calling clear(). The CommentAdapter created in setupComments holds a reference to the current comments list, and clearing it without notifying the RecyclerView could leave the view out of step with its data. With new lists, the old adapter keeps its data until the handler calls setupComments(false) and binds a new adapter over the new list. SeriesCommentsLoader already replaces comments the same way.

Fields that the handler reassigns rather than appends to, such as genres and seriesTitle, need no reset. They are overwritten on every response, and backdropUrl is probably overwritten too. The handler calls showInterstitialAd on each response, so a reload also advances the interstitial counter. That is probably the right behaviour for another full load. The null series_id handling and its comment move unchanged into the new method, so the request body is identical.

A test should check two things. The first is that a reload after one response leaves trailers, backdrops and credits holding only the second response's entries. For example, with 3 trailers in each response, the list should hold 3 after the reload instead of 6. The second is that the progress bar is VISIBLE again after the reload is called.

@@ -64,6 +64,29 @@
         related = new ArrayList<>();
         comments = new ArrayList<>();
         credits = new ArrayList<>();
+        requestDetails();
+        binding.cardAddComment.setOnClickListener(new CommentClickListener(this));
+        binding.imageBack.setOnClickListener(new CloseClickListener(this));
+        binding.cardReport.setOnClickListener(new ReportClickListener(this));
+        binding.cardShare.setOnClickListener(new ShareMoreClickListener(this));
+    }
+
+    /**
+     * Requests the series details again. The lists are replaced rather than cleared, so adapters
+     * still holding the old lists are untouched until the response handler binds the new ones.
+     */
+    public final void reloadDetails() {
+        setProgressVisible(true);
+        backdrops = new ArrayList<>();
+        posters = new ArrayList<>();
+        trailers = new ArrayList<>();
+        related = new ArrayList<>();
+        comments = new ArrayList<>();
+        credits = new ArrayList<>();
+        requestDetails();
+    }
+
+    private void requestDetails() {
         JsonObject params = new JsonObject();
         params.add("method_name", new JsonPrimitive("detail_series"));
         // A null AppState.seriesId is sent as JSON null instead of leaving series_id out, so the
@@ -71,10 +94,6 @@
         params.add("series_id", AppState.seriesId == null ? JsonNull.INSTANCE : new JsonPrimitive(AppState.seriesId));
         // The ApiRequest is not stored; the presenter keeps no handle to it.
         new ApiRequest(activity, "https://catalog.example/backend/endpoint", params, new SeriesDetailResponseHandler(this), 0, null);
-        binding.cardAddComment.setOnClickListener(new CommentClickListener(this));
-        binding.imageBack.setOnClickListener(new CloseClickListener(this));
-        binding.cardReport.setOnClickListener(new ReportClickListener(this));
-        binding.cardShare.setOnClickListener(new ShareMoreClickListener(this));
     }
 
     /**
